Both geofence lookups, the one for a device's geofences and the one checking a single geofence against a vehicle, always ask the server for up to 10000 entries. A screen that only needs a handful, or that wants a smaller page to keep the response light, has no way to ask for fewer. Callers should be able to choose how many geofences a request returns. A missing or nonsensical choice, such as zero or a negative number, should behave exactly as today. Existing calls must keep sending the same request they send now.

Today getDeviceGeofence and getGeofenceAgainstVehicle both build their service call with three literal arguments: "area", "attributes" and 10000L. Only type, devId and, for the second method, geoId come from the caller. The comments above each call say this outright: the extra arguments are fixed on every request. So whatever a caller wants, the server is asked for up to 10000 geofences. The 10000L sits in the same argument slot in both calls, so it is almost certainly a result limit. This class is the single place where these requests are shaped, so that is where the choice has to be exposed.

I want the limit to be a caller option without disturbing anyone who already calls these methods. GetGeofenceTask calls getDeviceGeofence and TaskCheckGeoFenceTrackerActivity calls getGeofenceAgainstVehicle, both with the current five-argument shapes. I keep those exact signatures. Each one becomes a one-line delegation to a new same-named method that takes an extra long limit placed just before params2. The current five-argument getDeviceGeofence and the new six-argument one cannot be confused by the compiler, and the same holds for getGeofenceAgainstVehicle. The old call sites compile unchanged and still send 10000.

The code suggests one alternative: edit the existing signatures and thread the limit through every caller. I reject that, because it forces edits in files that have no interest in the limit. It also puts the 10000 default in several places. A second alternative, a mutable field on the singleton that sets the limit for all later calls, would leak one screen's choice into another's requests. The singleton is shared across activities, adapters and tasks, so a per-call argument is the only safe shape.

The default moves into one private constant, DEFAULT_GEOFENCE_LIMIT, set to 10000L. It replaces the literal in both requests, so the two methods cannot drift apart. The old five-argument methods pass that constant, so for them the request is unchanged.

The edge case that needs a rule is a limit below 1. Sending zero or a negative number would ask the server for something it probably rejects or answers with nothing. Neither would be the caller's intent. I could report such a limit as a failure without sending anything, but any code I invented for it would look like an HTTP status the caller might misread. Instead a small private helper, geofenceLimit, returns the limit when it is at least 1 and the default otherwise. Values larger than the default pass through untouched; capping them would be a server-side policy I do not want to guess at. The service method probably takes a long, since a long literal is passed today. The helper returns a primitive long, which works whether the parameter is long or Long.

Two examples. A call getDeviceGeofence(type, "42", value2, params2, callBack) sends 10000 as the limit today and still sends 10000 afterwards, through the delegation. A call to the new getDeviceGeofence with a limit of 50 sends 50, and a limit of 0 or -5 sends 10000. The same holds for getGeofenceAgainstVehicle, with geoId still passed ahead of devId. Everything after the call line in both methods is untouched: the response handling, the 401 re-login through requestToken, and the 600 on no response.

The comments above the two service calls now say the limit is among the values that vary. They must now name only "area" and "attributes" as fixed, or they would be false. Each new overload gets a short doc comment stating the fallback for limits below 1, so callers know that zero is not a way to ask for nothing. The unused value2 parameter stays where it is in both getDeviceGeofence signatures, since removing it would break the existing call in GetGeofenceTask.

A test should pin down four things. The five-argument forms pass 10000 to getDeviceGeofenceNew and getGeofenceAgainstVehicle. A positive limit such as 50 is forwarded exactly. Limits of 0 and -1 are replaced with 10000. The argument order is unchanged, with geoId before devId in the vehicle check. A mocked service that records its arguments is enough for this, with no network needed.

@@ -52,6 +52,11 @@
      */
     private static volatile RcRequestManager sRcRequestManager=null;
     private ProgressDialog pd;
+    /**
+     * Number of geofences asked for when a caller does not choose its own limit, or chooses one
+     * below 1.
+     */
+    private static final long DEFAULT_GEOFENCE_LIMIT = 10000L;
     /**
      *
      * @return RcRequestManager instance
@@ -368,9 +373,17 @@
     }
 
     public void getDeviceGeofence(final String type, final String devId, final String value2, final HashMap<String, Object> params2, final RequestCallBack<List<GeofenceResponse>> callBack) {
-        // Only type and devId vary between calls; "area", "attributes" and 10000L are passed as
+        getDeviceGeofence(type, devId, value2, DEFAULT_GEOFENCE_LIMIT, params2, callBack);
+    }
+
+    /**
+     * Same as the method above, but limit sets how many geofences are requested; a limit below 1
+     * falls back to DEFAULT_GEOFENCE_LIMIT.
+     */
+    public void getDeviceGeofence(final String type, final String devId, final String value2, final long limit, final HashMap<String, Object> params2, final RequestCallBack<List<GeofenceResponse>> callBack) {
+        // Only type, devId and the limit vary between calls; "area" and "attributes" are passed as
         // fixed arguments on every request.
-        RetrofitJWTMainClient.getInstance().getExploreService().getDeviceGeofenceNew(type, "area", "attributes",10000L, devId).enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
+        RetrofitJWTMainClient.getInstance().getExploreService().getDeviceGeofenceNew(type, "area", "attributes", geofenceLimit(limit), devId).enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<GeofenceResponse>>> call, Response<ResponseModel<List<GeofenceResponse>>> response) {
                 if (response.code() == 200) {
@@ -394,9 +407,17 @@
     }
 
     public void getGeofenceAgainstVehicle(final String type, final String geoId, final String devId, final HashMap<String, Object> params2, final RequestCallBack<List<GeofenceResponse>> callBack) {
-        // Uses the same fixed arguments as getDeviceGeofence, but also passes geoId ahead of
-        // devId.
-        RetrofitJWTMainClient.getInstance().getExploreService().getGeofenceAgainstVehicle(type, "area", "attributes",10000L, geoId,devId).enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
+        getGeofenceAgainstVehicle(type, geoId, devId, DEFAULT_GEOFENCE_LIMIT, params2, callBack);
+    }
+
+    /**
+     * Same as the method above, but limit sets how many geofences are requested; a limit below 1
+     * falls back to DEFAULT_GEOFENCE_LIMIT.
+     */
+    public void getGeofenceAgainstVehicle(final String type, final String geoId, final String devId, final long limit, final HashMap<String, Object> params2, final RequestCallBack<List<GeofenceResponse>> callBack) {
+        // Uses the same fixed arguments and limit handling as getDeviceGeofence, but also passes
+        // geoId ahead of devId.
+        RetrofitJWTMainClient.getInstance().getExploreService().getGeofenceAgainstVehicle(type, "area", "attributes", geofenceLimit(limit), geoId,devId).enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<GeofenceResponse>>> call, Response<ResponseModel<List<GeofenceResponse>>> response) {
                 if (response.code() == 200) {
@@ -417,6 +438,14 @@
                 callBack.onFailure(600);
             }
         });
+    }
+
+    /**
+     * Returns limit when it is at least 1, otherwise DEFAULT_GEOFENCE_LIMIT, so a zero or negative
+     * limit never reaches the server.
+     */
+    private static long geofenceLimit(long limit) {
+        return limit >= 1 ? limit : DEFAULT_GEOFENCE_LIMIT;
     }
 
     /**
